Endpoint paths are written without a leading slash and callers put the service host directly in front of them. If the configured host, or one set at runtime, has no slash at its end, the host and the first path segment run together and every request goes to an address that does not exist. The service host should work whether or not it was given with a final slash, both when it is taken from the network configuration and when it is replaced later. Hosts that already end in a slash, null or empty hosts, and hosts containing a query part must come through unchanged.

The class offers two halves of a request address. One half is the service host, available as the field HOST and through getHost(). The other half is the table of relative paths, such as "App/GetVersionConfig", which by their own description carry no leading slash. Nothing in the class joins the two, so the slash between them has to come from somewhere, and at present nobody is made responsible for it.

Callers join them by plain concatenation: activities and fragments across the program write HttpConstants.HOST + HttpConstants.SOMETHING and hand the result to the HTTP library. That only works when the host string happens to end in a slash. The paths do their part consistently by never starting with one, so the correctness of every such request hangs on the last character of a string that comes from configuration.

The present code does nothing to secure that character. getHost() returns whatever NetConfig.getInstance().getHost() gives, the initializer of HOST copies that value, and setHOST stores its argument exactly as passed; its comment even says that it overwrites without checks. An address written without a final slash is an ordinary way to write one, so this is an easy mistake for whoever supplies the value, and the class turns it into a total failure, not a small one.

To see it with values, I take the string base to stand for any address without a final slash. Today setHOST("base") leaves HOST as "base", and HOST + GET_API becomes "baseApp/GetVersionConfig". The first path segment is glued to the host, so depending on the address either the machine name or the last directory is wrong. With the slash supplied, HOST becomes "base/" and the same expression gives "base/App/GetVersionConfig", which is what the caller means.

The second example is the case that works already. With "base/" the present code stores "base/" and the joined result is "base/App/GetVersionConfig". After the change the string ends in a slash, so it is returned as it is and the result is identical. This matters because it is probably the form in use wherever the app runs correctly today, and I want no visible difference there.

The place to fix this is where the host enters the class, not where it is used. I could put a slash at the front of every path, but then each host that is correct today would produce a double slash, and any code that joins a path to some other base would change as well. I could also offer a joining method, but the existing concatenations would keep failing until each of them moved over to it. Correcting the host repairs all of them at once and leaves their source alone.

There are two entrances, the configured value and the runtime replacement, and both need the same rule. I put the rule in one small private method, endWithSlash, and call it from getHost() and from setHOST. Because HOST is initialized from getHost(), the initial value is covered without touching that declaration. The helper is a static method that uses no static fields, so calling it while the class is still initializing is safe.

Applying the rule inside getHost() and not only around the initializer is deliberate. getHost() is public, and someone who joins its result with a path has exactly the same problem as someone who uses HOST. If only the field were corrected, the two would disagree about the form of the same address. The consequence is that getHost() can now return a string one character longer than the one NetConfig holds. A caller that compares the two for equality would notice; I think that is unlikely, but it still has to be checked.

Null needs care. Appending to a null reference in Java yields the text "null/", which would turn a missing host into a real-looking string and defeat any null check elsewhere. So null goes through as null. The empty string also stays empty: with an empty host the concatenation yields just the relative path, and adding a slash would quietly make it an absolute one. Neither case is a host missing its slash, so neither belongs to this problem.

One more form deserves to be left alone. A host containing a question mark already has its query begun, and a path appended to it becomes part of a parameter value. A gateway address can legitimately work like that, and a string such as "base?target=" joins correctly today as "base?target=App/GetVersionConfig". Adding a slash would alter the parameter value, so the helper returns any string containing a question mark untouched.

I keep the rule to the single missing character. I do not trim whitespace, collapse repeated slashes or validate the scheme. A host ending in two slashes ends in a slash and is therefore returned as given, even though it looks odd, because some server may accept it today and changing it is not needed to cure the fault. The narrower the rule is, the easier it is to be sure that working configurations keep working.

Two limits remain and should be stated in the comments. HOST is a public, non-final field, so code can assign it directly and bypass setHOST; making it final or private would break the way it is used. Also, the startup request joins GET_API to a separate login host held by the application object, which never passes through this class. Whoever supplies that base still has to end it with a slash, so the comment above the paths says so for every base other than this one.

The timing of HOST does not change. It is still copied once when the class initializes and still keeps that copy until setHOST is called, and setHOST still does not write to NetConfig. After a runtime replacement, getHost() therefore continues to answer from NetConfig. That difference between the field and the method is documented behaviour and a separate question, so I leave it alone and keep the comments accurate about it.

A test can pin this down through setHOST and HOST alone. It should check that "base" becomes "base/", that "base/" and "base//" stay as they are, that null and the empty string are stored unchanged, and that "base?target=" gains nothing. One assertion on HOST + GET_API shows the purpose more clearly than the slash by itself. Since HOST is shared static state, the test has to save the old value and restore it afterwards. Checking getHost() also needs NetConfig to be set up with a host lacking the slash, which is worth doing if the test environment makes that easy.

@@ -3,7 +3,8 @@
  * operation. HOST is read once from the NetConfig singleton when the class loads, and can be
  * replaced later through setHOST. Every path is a public, non-final static string with no leading
  * slash, so any caller can read or reassign it. Each value is fixed at class load, and nothing
- * here combines HOST with a path.
+ * here combines HOST with a path. Callers do that by plain concatenation, so the slash between the
+ * two has to come from the host: getHost and setHOST add it when the given address lacks it.
  */
 package com.jallenor.ok.api;
 
@@ -16,30 +17,34 @@
 public class HttpConstants {
 
     /**
-     * Copies NetConfig's host once, at class initialization. If NetConfig's host changes
-     * afterwards, HOST keeps the old value until setHOST is called.
+     * Copies NetConfig's host once, at class initialization, in the form getHost returns it. If
+     * NetConfig's host changes afterwards, HOST keeps the old value until setHOST is called.
+     * A value assigned directly, without setHOST, has to bring its own final slash.
      */
     public static String HOST = getHost();
     /**
-     * Overwrites HOST without checks, so a null or empty string is stored as given. The new value
-     * is not written back to NetConfig.
+     * Overwrites HOST, adding the final slash if the address lacks it, so that a path can be
+     * appended directly. A null or empty string is stored as given. The new value is not written
+     * back to NetConfig.
      */
     public static void setHOST(String host) {
-        HOST = host;
+        HOST = endWithSlash(host);
     }//服务地址，可动态设置
 
     /**
      * Asks NetConfig's singleton for its current host on every call. Unlike the cached HOST field,
-     * this always reflects NetConfig's present value.
+     * this always reflects NetConfig's present value. The final slash is added if NetConfig's
+     * address lacks it, so the result can differ from NetConfig's string by that one character.
      */
     public static String getHost() {
-        return NetConfig.getInstance().getHost();
+        return endWithSlash(NetConfig.getInstance().getHost());
     }
 
 
     /**
      * The paths below are relative, like "App/GetVersionConfig", and carry no host or leading
-     * slash. Most begin with a module segment such as App, Users or CustomerNew.
+     * slash. Most begin with a module segment such as App, Users or CustomerNew. HOST supplies the
+     * separating slash; any other base address put in front of a path has to end with one itself.
      */
     public static String GET_API = "App/GetVersionConfig";//获取接口
     /**
@@ -224,4 +229,20 @@
     //    意见反馈
     public static String FeedbackMsg = "FeedbackMsg/AddAppFeedbackMsg";//意见反馈表
 
+    /**
+     * Returns the address in a form to which one of the relative paths can be appended directly.
+     * Only a missing final slash is added; nothing else about the address is checked or altered.
+     */
+    private static String endWithSlash(String host) {
+        // 未配置地址时保持原值，避免拼出 "null/" 或 "/"
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        // 地址已带查询参数时，路径是参数值的一部分，不能补斜杠
+        if (host.indexOf('?') >= 0) {
+            return host;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
